A property's declared size is applied inconsistently. When the declared size is negative, meaning no limit, setValue still compares it as a number, so a value of the right type that carries a real size is refused. Meanwhile setType and setSize accept a size smaller than the value already held, leaving a property whose own value setValue would then reject. A negative size should place no limit on values, and setType and setSize should refuse, with the usual invalid-parameter CIMException, a size the current value does not fit. Other outcomes should stay the same.

The rule I care about is simple: a property has a declared size, and its value should fit it. Three methods can disturb that relation, namely setValue, setType and setSize, and each treats it differently today. setValue checks the size but misreads one side of the comparison, setType looks only at the type code, and setSize looks at nothing.

In setValue, once the type codes match, an incoming size of -1 is stored at once. An incoming -2 is stored too, and then control falls on into the general test, size >= cimVlaueSize. So the incoming side already treats those two negative numbers as "no size to compare". The declared side gets no such treatment. If the declared size is -1 or -2, it goes straight into the numeric comparison, where it loses to every size of zero or more.

Take a property declared with size -1 and an incoming value of the same type code with size 12. Neither special case matches, -1 >= 12 is false, and the method logs KAPM02018-E and throws. A declared -2 with a value of size 8 ends the same way. A declaration that sets no limit therefore behaves as the strictest one possible, which is the reverse of what it should mean.

This matters in practice because negative sizes are normal here. CIMClient builds a property from a name and a value and then calls setType with a type made from a type code alone, and CIMInClientUtil compares a property's type size with -2 before multiplying by getSize. A type built from only a code therefore probably carries a negative size, and a later setValue with a sized value of the same type would be refused for no good reason.

The other half of the problem is the opposite one. Suppose the value held has size 12 and someone calls setSize(10). Today that succeeds, and so does setType with a matching code and size 10. The property now declares 10 and holds 12. If the caller hands the very same value back through setValue, 10 >= 12 is false and it throws. The object has accepted a state that its own setter considers invalid, and the error appears later, in a call that did nothing wrong.

I want one definition of "fits" and all three methods using it. A small private helper, fitsSize, takes the value's size and the declared size. If either is negative it answers true, otherwise it answers whether the declared size is at least the value's. Repeating the comparison in each method would be shorter at first, but the present mismatch comes precisely from each method having its own idea of the rule. Keeping the helper private also leaves the class's public surface as it is.

With that in place setValue becomes a single refusal followed by a single assignment. The value is refused if the type code differs or the size does not fit, with the same message id, text and argument that both refusal branches use now. For the first example, declared -1 and incoming 12, the helper sees a negative declared size and the value is stored. For a declared 10, a value of size 8 is still stored and one of size 12 still throws. Incoming -1 and -2 are still stored. The single assignment also means nothing is stored before the decision is made, whereas the current -2 branch assigns first and compares afterwards.

I considered adopting the incoming type when the declared size is negative, so that the property would take on size 12. I decide against it. The declaration belongs to the property, and quietly narrowing it would make a following value of size 20 fail. Storing the value and leaving m_cimDataType alone keeps the declaration open, and it matches what happens today whenever a later value is accepted.

For setType, the null-value branch stays first, so any type is still accepted while there is no real value. The refusal condition then gains the size test beside the code test, sharing the existing log call and exception. With a value of size 12, a matching type of size 10 now throws and the stored type is untouched, while sizes 12, 20 or -1 are accepted and replace the stored type. The caller that passes a type made from a code alone should be unaffected as long as that size is negative; the constructor's default is still worth checking.

For setSize, I build the new type first, ask it for its size and compare that with the value's, so the check is made against what would really be stored. Only if the value is null or fits is m_cimDataType assigned, so a refused call leaves the old size in place. The method already declares CIMException, so the new refusal needs no signature change, and it uses the same KAPM02018-E wording as its neighbours. Callers that shrink below the current value will notice this; to do so deliberately they have to supply a smaller value first. An alternative is to cut or drop the value, but losing data silently is worse than an exception.

Zero deserves a thought. I treat only negative sizes as open, so a declared 0 still refuses a value of size 1, exactly as the comparison does now. The comments on all three methods and the summary at the top of the class describe the old behaviour, and the one on setSize says outright that the value is not checked, so they have to move with the code. Copies of a property probably pass through setType as well. They should be safe, because a property kept consistent by these setters offers a size that its value fits, but I want to confirm it.

A test should pin down both directions. With declared sizes -1 and -2, a matching value of size 12 is stored and getSize still reports the negative number. With declared 10, sizes 8 and 10 are stored and 12 throws, leaving the earlier value. With a held value of size 12, setSize(10) and setType with size 10 throw and getSize is unchanged, while 12, 20 and -1 succeed. With a null value, setSize(10) still succeeds, and a mismatched type code is still refused in setValue whatever the sizes are.

@@ -2,7 +2,8 @@
  * Holds one named CIM property: a value, a data type, an origin class name and a table of
  * qualifiers keyed by their names. The type begins as a placeholder until the two-argument
  * constructor or the first real setValue supplies one. After that, setValue and setType accept
- * only a matching type code. getValue, getQualifier, getQualifiers and getType hand out copies, so
+ * only a matching type code, and a value that carries a size never exceeds the declared one; a
+ * negative declared size sets no limit. getValue, getQualifier, getQualifiers and getType hand out copies, so
  * changes must go back through the setters. isKey reads the KEY qualifier, which is how
  * CIMObjectPath decides whether a property may serve as a key.
  */
@@ -138,8 +139,9 @@
     /**
      * Checks run in this order. A null argument throws. A null-valued CIMValue is stored without
      * touching the type. The first real value's type is adopted. After that, type codes must match
-     * and the new size must fit. For example, with a stored size of 10, a value of size 8 is
-     * stored and a value of size 12 throws.
+     * and the new size must fit, as fitsSize decides. For example, with a stored size of 10, a
+     * value of size 8 is stored and a value of size 12 throws; with a stored size of -1 or -2,
+     * both are stored and the declared type stays as it was.
      */
     public void setValue(CIMValue cimValue) throws CIMException {
         if (cimValue == null) {
@@ -167,34 +169,15 @@
         int cimValueType = cimValue.getType().getType();
         int cimVlaueSize = cimValue.getType().getSize();
 
-        if(type == cimValueType) {
-            // An incoming size of -1 skips the size check.
-            if( cimVlaueSize == -1) {
-                m_cimValue = cimValue;
-                return;
-            }
-            if( cimVlaueSize == -2) {
-                m_cimValue = cimValue;
-              }
-            if( size >= cimVlaueSize) {
-                m_cimValue = cimValue;
-                return;
-            }
-            else {
-                log.outException("setValue", "KAPM02018-E",
-                              "The parameter is invalid.");
-                throw new CIMException(
-                              "Invalid parameter is passed to a method.",
-                              cimValue);
-            }
-        }
-        else {
+        if (type != cimValueType || !fitsSize(cimVlaueSize, size)) {
             log.outException("setValue", "KAPM02018-E",
                           "The parameter is invalid.");
                 throw new CIMException(
                               "Invalid parameter is passed to a method.",
                               cimValue);
         }
+        // Only the value changes here; the declared type and size are kept.
+        m_cimValue = cimValue;
     }
 
     /**
@@ -212,7 +195,8 @@
 
     /**
      * While the value is null, any type is accepted. Otherwise only a type with the same code as
-     * the value's is accepted, and it replaces the stored type, size included.
+     * the value's, and with a size that the value fits, is accepted. It replaces the stored type,
+     * size included.
      */
     public void setType(CIMDataType type) throws CIMException {
         if (type == null) {
@@ -225,7 +209,8 @@
         if (m_cimValue.isNullValue()) {
             m_cimDataType = type;
         }
-        else if (m_cimValue.getType().getType() != type.getType()) {
+        else if (m_cimValue.getType().getType() != type.getType()
+                || !fitsSize(m_cimValue.getType().getSize(), type.getSize())) {
             log.outException("setType", "KAPM02018-E",
                           "The parameter is invalid.");
                 throw new CIMException(
@@ -249,12 +234,32 @@
     }
 
     /**
-     * Keeps the type code and replaces only the size; the current value is not checked against the
-     * new size.
+     * Keeps the type code and replaces only the size. Throws, and keeps the old size, when the
+     * current value is not null and does not fit the new size.
      */
     public void setSize(int size) throws CIMException {
       int type = m_cimDataType.getType();
-      m_cimDataType = new CIMDataType(type,size);
+      CIMDataType newType = new CIMDataType(type,size);
+      if (!m_cimValue.isNullValue()
+              && !fitsSize(m_cimValue.getType().getSize(), newType.getSize())) {
+        log.outException("setSize", "KAPM02018-E",
+                      "The parameter is invalid.");
+        throw new CIMException(
+                      "Invalid parameter is passed to a method.",
+                      newType);
+      }
+      m_cimDataType = newType;
+    }
+
+    /**
+     * Tells whether a value of the given size may be held under the declared size. A negative
+     * size on either side means there is nothing to compare, so the value fits.
+     */
+    private static boolean fitsSize(int valueSize, int declaredSize) {
+      if (valueSize < 0 || declaredSize < 0) {
+        return true;
+      }
+      return declaredSize >= valueSize;
     }
 
     public void setOverridingProperty(String propertyName) throws CIMException {
